The policy admin bridge shares one sender and one receiver between all calls, yet each call takes whatever message arrives next as its own answer. When two threads use the bridge together, they can pick up each other's replies and both fail with "resultMsg sequenceId mismatch", although the peer did the work. A call that fails while waiting also leaves its reply behind to spoil the next one. Overlapping calls should each get their own answer, and a late reply to a failed call should be dropped. A reply matching no request must still be an error. Interrupting a call queued behind another may end it.

I start from what satisfyRequest does after it has built the envelope. It sends the message, immediately asks the receiver for the next message, and treats whatever comes back as the reply. Only then does it compare the sequence id of its request with that of the result. The comparison detects a wrong pairing, but nothing repairs one: the reply has already been taken off the receiver, and the only thing the method does with it is throw.

That is sound only if no two calls overlap and no call ever leaves its reply unread. Neither condition is enforced. The sender and receiver are set in the constructor and shared by every call, and the method has no synchronization of any kind. The ids needed to pair replies properly are already on both messages, so the information is there and is simply used too late.

Take two threads whose requests carry the ids "a1" and "b2". Both send, and the peer answers in that order. If the second thread reaches getMessage first, it takes the reply for "a1", compares "b2" with "a1", and throws "resultMsg sequenceId mismatch". The first thread then takes the reply for "b2" and throws the same thing. Both requests have been carried out remotely and both callers are told they failed, which is a bad thing to hear about a policy change, because the natural reaction is to repeat it.

The second weakness needs only one thread. Suppose "a1" is sent and getMessage throws before the reply arrives. The caller sees that exception, reasonably enough. The next request, "b2", then reads the late reply for "a1" and fails with the mismatch, leaving its own reply for "c3" to trip over. From there the bridge stays one reply behind, and each call fails because of the one before it.

The smallest remedy would be to make satisfyRequest synchronized. That stops the swapping, but every caller would then wait for a complete round trip of every other caller, and it does nothing for the reply left behind by a failed call. Since the messages carry ids precisely so that they can be paired, I prefer to pair them: keep a list of calls still awaiting an answer, and give each arriving result to the call whose id it carries.

Somebody still has to read from the receiver. A dedicated reader thread would need starting, stopping and a way to report its failures, and the bridge has no close method to hang that on. Instead I let the waiting calls do the reading in turns. One call sets _receiving and reads a single message while the others wait on the monitor of _pendingCalls. When it has finished with that message it clears the flag and wakes everyone, and each call either finds its result or competes to read next.

The order of those last steps is the delicate part. If the flag were cleared before the result was stored, the call that owns the result could wake, see nothing, become the reader itself and block in getMessage for a message that has already been consumed. So receiveReply stores the result first, and only the finally block in awaitResult clears _receiving. Because it is a finally block, a reader that fails also hands over its role, and the remaining calls are not stranded.

Reading has to happen outside the monitor. Holding it during getMessage would stop new calls from registering and sending until a message arrived, which is the serial behaviour I want to avoid. Registration, in turn, has to come before the send. With another call already reading, the reply can be picked up before the sending thread takes its next step, and it must find an entry in the list by then. If the send throws an exception, the entry is taken out again, since no reply is expected.

I give sends a lock of their own. Whether the sender tolerates simultaneous calls to sendMessage depends on its implementation and still has to be checked, so sending one request at a time is the cautious choice. A separate object is better than the monitor of _pendingCalls here, because a slow send should not keep the reader from delivering results, and better than locking the sender itself, which might have its own use for its monitor.

With "a1" and "b2" under the new lines, both calls are in the list when the second thread starts reading. It takes the reply for "a1", finds the first call by id, stores the result there and removes that entry. The first thread wakes and returns its result. The second thread still has none, so it reads again, takes the reply for "b2" and returns that. In the single-thread case, the failed "a1" is still registered, so "b2" reads the late reply, settles the old entry that nobody is waiting on, and reads on to its own answer.

Leaving a failed call in the list is therefore deliberate: it is how a late reply is recognised without a separate record of given-up ids. The cost is one small entry for every sent request that is never answered. I accept that, because throwing the entry away would bring the mismatch back. An id that matches nothing in the list, such as a second reply to an answered request, still raises the same mismatch exception in the call that is reading. Skipping such replies silently could leave a caller waiting on a peer that answers with wrong ids.

A message that is not a MethodCallResultMsg still ends in the same exception, thrown to whichever call read it, because the bridge has no id by which to assign it. A remote exception still reaches the caller unchanged; it is now thrown after the result has been handed over, so it surfaces in the call that caused it. One thing is new for callers: a call waiting for its turn can be interrupted, and then ends with an InterruptedException. The methods already declare Exception, so no signature changes.

For the lookup I use a plain list and the existing equals comparison on the sequence ids. A hash map would additionally rely on the id type having a hashCode that agrees with equals, which I would have to check first. The list holds only calls in progress plus any unanswered failures, so a linear search is cheap. The collections stay raw, in keeping with the raw Vector and List used here.

A test should use a fake sender and receiver. It should hold two calls until both have been sent, deliver the replies in reverse order and check that each caller gets its own result. It should also make getMessage throw once, deliver the late reply followed by the right one, and check that the next call succeeds. Two more cases matter: an unknown id must still give the mismatch message, and a reader that fails while another call waits must let that call go on and finish.

@@ -3,10 +3,12 @@
  * answer. Each public method builds a MethodCallRequestMsg from a freshly generated unique id, the
  * method name and, where there is an argument, a one-element parameter Vector. It then hands the
  * request to satisfyRequest, which sends it through the sender and takes the reply from the
- * receiver. Both transport objects are fixed at construction and shared by every call.
+ * receiver. Both transport objects are fixed at construction and shared by every call. Calls may
+ * overlap: each reply is handed to the call whose sequence id it carries.
  */
 package kaos.core.kpat.tunnel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,19 +29,29 @@
 import ri.message.TransportMessage;
 
 /**
- * This class is the bridge-side implementation of PolicyAdmin
+ * This class is the bridge-side implementation of PolicyAdmin. It may be used by several threads
+ * at once, provided nothing else reads from its receiver.
  */
 public class PolicyAdminBridge implements iKAoSPolicyAdminTunnel {
    /**
     * Set only by the constructor; satisfyRequest uses it to send the request and to address it to
-    * the remote locator.
+    * the remote locator. Requests are sent one at a time, under _sendLock.
     */
    private MessageSender _messageSender;
    /**
-    * Set only by the constructor; supplies the sender locator and yields the reply message.
+    * Set only by the constructor; supplies the sender locator and yields the reply messages. Only
+    * the call that has set _receiving reads from it.
     */
    private MessageReceiver _messageReceiver;
    private KAoSDirectoryService _directory;
+   /**
+    * The PendingCall objects whose reply has not arrived yet. Its monitor also guards _receiving
+    * and the result held in each PendingCall.
+    */
+   private final List _pendingCalls = new ArrayList();
+   /** True while one call is reading from the receiver on behalf of all of them. */
+   private boolean _receiving = false;
+   private final Object _sendLock = new Object();
 
    public Map getDomainStructure() throws Exception {
       MethodCallRequestMsg request = 
@@ -109,6 +121,11 @@
       satisfyRequest(request);
    }
 
+   /**
+    * Sends the request and waits for the reply with the same sequence id. A request that was sent
+    * but whose call then fails stays in _pendingCalls, so that its late reply is recognised and
+    * dropped instead of failing a later call.
+    */
    private Object satisfyRequest(MethodCallRequestMsg request) throws Exception {
       Envelope envelope = new Envelope();
       // The local receiver's locator is the sender address, so the reply can find its way back to
@@ -118,27 +135,81 @@
       envelope.setReceiver(_messageSender.getRemoteLocator());
       Payload payload = new Payload(new KAoSAcrNode(request));
       TransportMessage msg = new TransportMessage(envelope, payload);
-      _messageSender.sendMessage(msg);
-      // Takes the next message from the receiver as the reply, unwrapping the KAoSAcrNode stored
+      PendingCall call = new PendingCall(request);
+      // Registered before sending, since another call may already be reading when the reply comes.
+      synchronized (_pendingCalls) {
+         _pendingCalls.add(call);
+      }
+      try {
+         synchronized (_sendLock) {
+            _messageSender.sendMessage(msg);
+         }
+      } catch (Exception sendFailure) {
+         synchronized (_pendingCalls) {
+            _pendingCalls.remove(call);
+         }
+         throw sendFailure;
+      }
+      MethodCallResultMsg resultMsg = awaitResult(call);
+      Exception e = resultMsg.getException();
+      if (e != null) {
+         // An exception raised remotely is rethrown to the caller unchanged.
+         throw e;
+      }
+      return resultMsg.getResult();
+   }
+
+   /**
+    * Waits until the call has its result. While no other call is reading from the receiver, this
+    * one reads, and passes on the replies that belong to others.
+    */
+   private MethodCallResultMsg awaitResult(PendingCall call) throws Exception {
+      while (true) {
+         synchronized (_pendingCalls) {
+            while (call._result == null && _receiving) {
+               _pendingCalls.wait();
+            }
+            if (call._result != null) {
+               return call._result;
+            }
+            _receiving = true;
+         }
+         try {
+            receiveReply();
+         } finally {
+            // Only now, with the reply stored, may another call start to read. Otherwise its owner
+            // could block on the receiver for a message that has already been taken.
+            synchronized (_pendingCalls) {
+               _receiving = false;
+               _pendingCalls.notifyAll();
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads one message and stores it as the result of the call it answers.
+    */
+   private void receiveReply() throws Exception {
+      // Takes the next message from the receiver, unwrapping the KAoSAcrNode stored
       // under the "javax.agent.payload" key.
       Msg replyMsg = 
          ((KAoSAcrNode) ((JasBean) _messageReceiver.getMessage().getPayload()).
             get("javax.agent.payload")).getMsg();
       if (replyMsg instanceof MethodCallResultMsg) {
          MethodCallResultMsg resultMsg = (MethodCallResultMsg) replyMsg;
-         // The sequence ids must match. A reply meant for another request fails this call rather
-         // than being returned as its result.
-         if (request.getSequenceId().equals(resultMsg.getSequenceId())) {
-            Exception e = resultMsg.getException();
-            if (e != null) {
-               // An exception raised remotely is rethrown to the caller unchanged.
-               throw e;
-            } else {
-               return resultMsg.getResult();
-            }
-         } else {
-            throw new Exception("resultMsg sequenceId mismatch");
-         }
+         synchronized (_pendingCalls) {
+            for (int i = 0; i < _pendingCalls.size(); i++) {
+               PendingCall call = (PendingCall) _pendingCalls.get(i);
+               if (call._request.getSequenceId().equals(resultMsg.getSequenceId())) {
+                  call._result = resultMsg;
+                  _pendingCalls.remove(i);
+                  return;
+               }
+            }
+         }
+         // A reply that answers no registered call fails the call that is reading.
+         throw new Exception("resultMsg sequenceId mismatch");
       } else {
          throw new Exception("replyMsg is not a MethodCallResultMsg");
       }
@@ -149,4 +220,16 @@
       _messageReceiver = reciever;
    }
 
+   /**
+    * A request on its way to the peer, and its result once the reply has been read.
+    */
+   private static class PendingCall {
+      private final MethodCallRequestMsg _request;
+      private MethodCallResultMsg _result;
+
+      PendingCall(MethodCallRequestMsg request) {
+         _request = request;
+      }
+   }
+
 }
